A navigation panel view that attaches after the presenter has already set things up, for example after a screen rotation, does not come back as the presenter left it. The selected tab and the tutorial visibility are delivered once and then forgotten, and the replayed tab list picks up changes the caller made to its list without setting tabs again. A late view should receive the latest selection, always after the tab layout, the latest tutorial visibility, and the tabs as they stood when they were set. Calls to views already attached should stay as they are.

This class has to bring a panel that attaches late to the point the presenter has reached. Every call becomes a command, and the strategy class given to the command's constructor decides whether it stays queued for later views. Three pieces of what the panel shows do not survive that trip properly: the selected tab, the tutorial visibility and the contents of the tab list.

The selection is the clearest case. OnTabSelectedCommand passes OneExecutionStateStrategy, and its comment calls tab selection a one-time event. But showSelectedTab tells the panel which tab is current, and that stays true until another one is chosen. A view created after the first delivery gets the tab layout, because SetTabsCommand uses AddToEndSingleStrategy, yet never learns which of those tabs is selected.

SetTutorialVisibleCommand has the same fault, and its comment says so outright: once applied, a view attached afterwards does not receive the toggle again. A boolean named visible is state, not an occurrence. If the presenter has asked for the tutorial and the view is then recreated, the new view hears nothing and the tutorial is probably gone, although the presenter still believes it is showing.

The one-time strategy is also awkward while no view is attached. If setTutorialVisible(true) is followed by setTutorialVisible(false) in that window, neither command has been applied, so both should still be waiting, and the first view to attach is told to show the tutorial and then hide it. With AddToEndSingleStrategy the second command replaces the first and the view hears only false. Two selections made in the same window collapse to the last one in the same way.

Switching the selection to AddToEndSingleStrategy is necessary but not enough, because that strategy puts the newest command at the end of the queue. Take setTabs with list A, showSelectedTab with some type T, then setTabs with list B. Under the present lines a late view gets list B and no selection. With only the strategy changed, it would get T first and list B second, so it would be asked to highlight a tab before it has any tabs.

An attached view never meets that problem in the same sequence, since it already holds list A when T arrives. Only a fresh view sees the compressed history, so the queue itself has to keep the selection behind the layout. With the new lines the example replays as list B and then T.

I do this by remembering the latest selection command in mSelectedTabCommand and passing that same command to mViewCommands.beforeApply again whenever the layout is set. AddToEndSingleStrategy takes out the earlier entry of that command class and appends the given one, so the queue still holds a single selection, now at the end. Both setCenterTab and setTabs need this, because either can land behind an earlier selection.

I considered writing a strategy that replaces a command in its old position. It would keep the order of first calls, but it would not help a presenter that selects a tab before setting the tabs, and it would add a second queueing rule next to the library's. Moving the selection covers both orders with calls this class already makes. I leave the relative order of setCenterTab and setTabs alone: the tag "initTabs" hints that the centre call may be meant to come first, and nothing here justifies turning that round.

Requeueing the same command object, rather than building a new one from its type, is deliberate. The base class probably tracks which commands a detached view has already had, so that it can skip them when that view returns. If so, a fresh object would look new and send the selection again for no reason, while the original is recognised. That is an assumption about the library and worth checking, but reusing the object is the safer choice either way.

The third fault is in SetTabsCommand, which stores the caller's list itself. Suppose a caller passes a list of three tabs and later adds a fourth without calling setTabs. Under the present lines a late view is replayed four tabs, which the presenter never announced. Copying the list into a new ArrayList in the constructor fixes the replay at three. The copy is shallow, so changes inside a FlexibleTab object would still show through; I leave that, because the fault here is about which tabs the list contains.

The copy has two consequences to accept. A caller that counts on altering its list after the call, so that later views pick it up, has to call setTabs again, which is what the method is for. A null list would now fail in the constructor, but the parameter is marked @NotNull, so no correct caller passes one. The loop over attached views still hands over the caller's own list, so nothing changes for them.

The effect on attached views is otherwise nil by design. Requeueing only touches mViewCommands and does not call showSelectedTab on anyone, so setting the tabs does not send a surprise selection to a live panel. Before any selection has been made, mSelectedTabCommand is null and the helper does nothing. The class keeps its implicit constructor, and FlexibleNavigationPanelBinderProvider creates it with no arguments, so that call is unaffected.

What does change for a late view is that it now receives showSelectedTab and setTutorialVisible where it used to receive nothing. If an implementation does more than draw in showSelectedTab, such as opening a screen, that would happen again on attach. The name suggests display only, so this is probably harmless, but the implementations should be checked. Toasts are true one-time messages and keep their strategy. The comments calling the selection and the tutorial one-time, and the one on InitTabsCommand listing who uses which strategy, become false and have to be rewritten too.

A test should attach a recording view late and pin the replay. After list A, a selection and list B, it should see list B before the selection, and the same should hold when the second layout call is setCenterTab. A selection made before any tabs should also arrive last. After true then false for the tutorial with no view attached, it should see only false, and a second late view should see false as well. Growing the caller's list after setTabs should leave the replayed list at its earlier size, and a view that is already attached should get no extra showSelectedTab when the tabs are set again.

@@ -14,14 +14,22 @@
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
-// View state: every call is recorded as a command and forwarded to the attached views.
+// View state: every call is recorded as a command and forwarded to the attached views. Commands that describe the
+// panel (tab layout, selected tab, tutorial visibility) stay recorded for views attached later; toasts are shown once.
 public class FlexibleNavigationPanelViewProxy extends MvpViewState<NavigationPanelView> implements NavigationPanelView
 {
+  /**
+   * The latest tab selection, or null while no tab has been selected. It is kept so that it can be
+   * queued behind the tab layout again whenever that layout is set anew.
+   */
+  private ViewCommand<NavigationPanelView> mSelectedTabCommand;
+
   @Override
   public void showToastFromResource(@StringRes int i)
   {
@@ -53,6 +61,7 @@
     // centre index of 5 with a count of 3 is forwarded as is.
     ViewCommand<NavigationPanelView> viewCommand = new InitTabsCommand(centerTabIndex, tabsCount);
     mViewCommands.beforeApply(viewCommand);
+    keepSelectionAfterLayout();
     Set<NavigationPanelView> views = mViews;
     if (views == null || views.isEmpty()) {
       return;
@@ -87,6 +96,8 @@
   {
     // @NotNull is only an annotation here; the method itself passes type on without checking it.
     ViewCommand<NavigationPanelView> viewCommand = new OnTabSelectedCommand(type);
+    // Remembered for keepSelectionAfterLayout, which needs this very command and not an equal one.
+    mSelectedTabCommand = viewCommand;
     mViewCommands.beforeApply(viewCommand);
     Set<NavigationPanelView> views = mViews;
     if (views == null || views.isEmpty()) {
@@ -120,10 +131,12 @@
   @Override
   public void setTabs(@NotNull List<FlexibleTab> tabs)
   {
-    // SetTabsCommand keeps the caller's list reference itself. Later changes the caller makes to
-    // that list also show up when the command is replayed.
+    // SetTabsCommand takes its own copy of the list, so a replay shows the tabs as they are now.
+    // Later changes the caller makes to its list reach a view attached afterwards only through
+    // another setTabs call. The views attached now are handed the caller's list itself.
     ViewCommand<NavigationPanelView> viewCommand = new SetTabsCommand(tabs);
     mViewCommands.beforeApply(viewCommand);
+    keepSelectionAfterLayout();
     Set<NavigationPanelView> views = mViews;
     if (views == null || views.isEmpty()) {
       return;
@@ -137,8 +150,25 @@
   }
 
   /**
-   * Recorded under the tag "initTabs" though the call is setCenterTab; this and SetTabsCommand use
-   * AddToEndSingleStrategy, the other commands use OneExecutionStateStrategy.
+   * Moves the latest tab selection behind a layout command that has just been queued. Without this,
+   * a view attached later would be told which tab is selected before it has received its tabs.
+   * Only the queue is touched; the attached views are not called.
+   */
+  private void keepSelectionAfterLayout()
+  {
+    if (mSelectedTabCommand == null) {
+      return;
+    }
+
+    // AddToEndSingleStrategy drops the earlier entry and appends this one, so the queue still holds
+    // a single selection. Passing the same instance keeps it recognisable as already delivered.
+    mViewCommands.beforeApply(mSelectedTabCommand);
+  }
+
+  /**
+   * Recorded under the tag "initTabs" though the call is setCenterTab. All commands that describe
+   * the panel use AddToEndSingleStrategy; only the two toast commands use
+   * OneExecutionStateStrategy.
    */
   public class InitTabsCommand extends ViewCommand<NavigationPanelView>
   {
@@ -165,9 +195,10 @@
 
     OnTabSelectedCommand(@NotNull TabType type)
     {
-      // OneExecutionStateStrategy makes tab selection a one-time event, unlike the two tab layout
-      // commands, which use AddToEndSingleStrategy.
-      super("onTabSelected", OneExecutionStateStrategy.class);
+      // The selection stays true until another tab is chosen, so the latest one is kept for views
+      // attached later, just like the two tab layout commands. Its place behind them in the queue
+      // is looked after by keepSelectionAfterLayout.
+      super("onTabSelected", AddToEndSingleStrategy.class);
       this.type = type;
     }
 
@@ -187,7 +218,9 @@
       // Tagged "updateTabs" though the method is setTabs. With AddToEndSingleStrategy, a newer
       // SetTabsCommand takes the place of an older one in the queue.
       super("updateTabs", AddToEndSingleStrategy.class);
-      this.tabs = tabs;
+      // A copy, because the caller may go on changing its list while this command is queued. The
+      // FlexibleTab objects themselves are shared with the caller.
+      this.tabs = new ArrayList<>(tabs);
     }
 
     @Override
@@ -203,9 +236,10 @@
 
     SetTutorialVisibleCommand(boolean visible)
     {
-      // Recorded as a one-time command, so once it has been applied, a view attached afterwards
-      // does not receive the tutorial toggle again.
-      super("setTutorialVisible", OneExecutionStateStrategy.class);
+      // Only the latest visibility is kept, and it stays queued after it has been applied. A view
+      // attached afterwards shows or hides the tutorial as the presenter last asked, without
+      // running through the earlier toggles.
+      super("setTutorialVisible", AddToEndSingleStrategy.class);
       this.visible = visible;
     }
 
